Several home tab tests can pass against a popup or dialog that is no longer on screen. Robolectric keeps the latest popup window and the latest dialog recorded after they are dismissed. So the second share step would still click the first, already closed popup if the share button failed to reopen it, and the report and join steps could likewise click a stale window. The report test also accepts any number of recorded reports, and the refused-report case never checks that no popup stays open. The checks should fail unless the window a step clicks is really showing.

The popup() helper asks the application shadow for getLatestPopupWindow() and returns a view from its content view. Nothing checks whether that window is still showing. ShadowDialog.getLatestDialog(), used directly in the report and join tests, behaves the same way. In Robolectric a dismissed PopupWindow or Dialog keeps its content views, and performClick() on one of them still runs its listener. A step can therefore reach a handler through a window the app has already closed.

The clearest case is shareToPlatformAndToContact. Its comment says the popup is opened a second time because the first choice closed it, but the code checks neither half of that. If the first choice left the popup open, or if the second click on newest_item_share showed nothing, popup(R.id.contact_textview) would still return the contact view of the first window. The click would start ChoiceContactActivity and the test would pass. The report dialog in reportGoesToTheServer and the draw-others dialog in joinPageStartsDrawingAndShowsRules come from the same "latest, not necessarily shown" lookup.

I want one place that states this rule instead of checks scattered through the tests. I split popup() so that a new private helper returns the latest PopupWindow after asserting it is non-null and isShowing(). popup(id) then becomes a thin lookup on top of it. A matching dialog helper wraps ShadowDialog.getLatestDialog() with the same assertion. Each assertion carries a short message, so a missing window reads as "no popup window is showing" rather than as a NullPointerException or a click that quietly does nothing.

Another option is to compare window identities before and after each click. That is brittle, because the fragment may well reuse one PopupWindow instance and call showAsDropDown on it again, which is perfectly correct. Asserting isShowing() right after the click that should open the window tests the behaviour without depending on how instances are managed. In the share test I also keep a reference to the first window and assert that it is not showing after the WeChat choice and its toast. That turns the existing comment into an actual check. If the app reuses the instance, the later popup() call still passes, because the second share click shows it again.

The report test has a second weakness. It reads reports.get(reports.size() - 1) from the stub gallery api. The list keeps reports from earlier tests, so the test never checks how many reports this confirmation produced. Take a stored list of 3 reports. If confirming records nothing, the present code reads index 2, a report for an older portrait, and the test fails only on a confusing portraitId mismatch. If the list is empty it throws an index error at -1. If confirming records two reports, the present code passes. Under the new lines I read the size just before the confirm click, say 3. I assert that it is exactly 4 afterwards and read the report at index 3. A double submission or a missing one then fails with a count mismatch.

I take that count after the dialog is shown and before report_confirm_tv is clicked. At that point nothing in the test has sent a report yet, and the dialog check has already run. The test already assumes the report is recorded by the time the success toast appears, so I leave the order of the existing checks alone. The assertions on portraitId, title and remark remain as they are.

For joinPageStartsDrawingAndShowsRules, the btn_draw_others click is supposed to show a confirmation dialog before DrawOthersActivity starts. Routing that lookup through the dialog helper means a click that shows no dialog fails there, instead of clicking tv_draw_dlg_ok on whatever dialog some earlier step left behind. I update the comment next to it so it still describes what the line does.

The refusal case in ownPortraitCannotBeReportedNorChattedWith checks the toast and, at the end, that no activity was started. When the row's report button is clicked for one's own portrait, the fragment probably should not open the report popup at all, since a popup there would offer reporting anyway. Right after the "自己不能举报自己" toast I assert that the latest popup window is either null or not showing. Each Robolectric test gets a fresh application, so the null case covers "no popup was ever shown in this test". This check deliberately does not go through the new helper, because the helper asserts the opposite.

Nothing outside this test class relies on popup() or on these private helpers, and popup(id) keeps its signature and meaning for every existing call site: notShowHidesTheRow, the report step and the second share step. The imports already cover PopupWindow, Dialog, ShadowDialog and assertTrue/assertFalse, so no new import is needed. Frames.dialogWith in the recharge test already finds a dialog by content and stays untouched. The tests should now pin down three things: each popup or dialog a step clicks is on screen at that moment, the first share choice closes its popup, and one confirmed report adds exactly one record.

@@ -157,10 +157,25 @@
 		return intent;
 	}
 
+	private PopupWindow shownPopup() {
+		// The popup is looked up on the application, which records the latest popup window shown.
+		// A dismissed window stays recorded and its views still take clicks, so it must still be
+		// showing to count as the popup the last click opened.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is showing", window != null && window.isShowing());
+		return window;
+	}
+
 	private View popup(int id) {
-		// The popup is looked up on the application, which records the latest popup window shown.
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return window.getContentView().findViewById(id);
+		return shownPopup().getContentView().findViewById(id);
+	}
+
+	private Dialog shownDialog() {
+		// ShadowDialog keeps the latest dialog after it is dismissed too, so it must still be
+		// showing to be the dialog the last click opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -341,10 +356,14 @@
 		Store.Portrait p = portrait(painter);
 		ListView list = open(1);
 		row(list, 0, R.id.newest_item_share).performClick();
-		popup(R.id.weixin_freind_textview).performClick();
+		PopupWindow first = shownPopup();
+		first.getContentView().findViewById(R.id.weixin_freind_textview).performClick();
 		Frames.toast("分享成功");
-
-		// The share popup is opened a second time, because the first choice closed it.
+		// The first choice closes the popup.
+		assertFalse(first.isShowing());
+
+		// The share popup is opened a second time, because the first choice closed it; popup()
+		// fails unless this click really shows a window again.
 		row(list, 0, R.id.newest_item_share).performClick();
 		popup(R.id.contact_textview).performClick();
 		String url = started(ChoiceContactActivity.class).getStringExtra("shareurl");
@@ -358,12 +377,15 @@
 		row(list, 0, R.id.newest_item_report).performClick();
 		// The report dialog sends a fixed title, "广告或者色情内容", together with the remark typed here.
 		popup(R.id.report_textview).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
+		// Reports from earlier tests stay recorded, so the count before confirming is kept.
+		int before = StubServer.start().gallery.reports.size();
 		((EditText) dialog.findViewById(R.id.remark_et)).setText("盗图");
 		dialog.findViewById(R.id.report_confirm_tv).performClick();
 		Frames.toast("您已举报成功，请耐心等待相关人员的审核");
-		// Takes the newest report the stub gallery api recorded.
-		GalleryApi.Report report = StubServer.start().gallery.reports.get(StubServer.start().gallery.reports.size() - 1);
+		// Confirming recorded exactly one report, the one at the old count.
+		assertEquals(before + 1, StubServer.start().gallery.reports.size());
+		GalleryApi.Report report = StubServer.start().gallery.reports.get(before);
 		assertEquals(p.id, report.portraitId);
 		assertEquals("广告或者色情内容", report.title);
 		assertEquals("盗图", report.remark);
@@ -393,6 +415,9 @@
 		ListView list = open(1);
 		row(list, 0, R.id.newest_item_report).performClick();
 		Frames.toast("自己不能举报自己");
+		// The refused report leaves no report popup showing.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window == null || !window.isShowing());
 		// Clears the first toast so the next check can only pass on the chat toast.
 		ShadowToast.reset();
 		row(list, 0, R.id.newest_item_chat).performClick();
@@ -430,8 +455,9 @@
 		home.findViewById(R.id.btn_draw_me).performClick();
 		started(UploadSelfPhotoActivity.class);
 		home.findViewById(R.id.btn_draw_others).performClick();
-		// Drawing others first shows a dialog; the screen starts only after it is confirmed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_draw_dlg_ok).performClick();
+		// Drawing others first shows a dialog, which must be showing now; the screen starts only
+		// after it is confirmed.
+		shownDialog().findViewById(R.id.tv_draw_dlg_ok).performClick();
 		started(DrawOthersActivity.class);
 		home.findViewById(R.id.active_declare).performClick();
 		assertEquals("活动规则", started(WebActivity.class).getStringExtra("title"));
